In the match selection list, long team names are cut and marked with the more icon. The decision is made with a standalone 14sp paint that does not follow the name view's own typeface, boldness or size. The cut point comes from adding up single-character widths, which need not match how the full name was measured, and it can split characters outside the basic plane. Host and guest use two copies of the same code.

Team names should be measured the way the name view actually draws them. The cut should agree with the decision to cut, and both teams should follow one path. A cut name should still expose the full name as its content description, so screen readers announce it in full.

The existing seven-character threshold and the 5px rule stay as they are.

Today each row binds the host and guest names through bindHostTeam and bindGuestTeam. The two methods are line-for-line copies apart from the view ids and the getters. Each one sets the full name first. Only when the name is longer than seven characters does it measure the name with the adapter's textPaint. It compares that width against maxNameWidth, which the constructor fills once by measuring seven Chinese characters in the same paint. If maxNameWidth - totalWidth <= 5, it shows the more icon and replaces the text with the result of ellipsize.

The paint behind all of this is a plain Paint with only its text size set from sp_14. The TextView that shows the name has its own TextPaint, carrying whatever typeface, fake-bold flag and size the layout gives it. If the name view is bold, or uses a different size, the measured widths and the seven-character reference come from a paint the user never sees. The cut would then land in the wrong place. That is probably harmless with today's layout, but nothing ties the two together.

The second weakness is inside ellipsize. After the seven-character prefix, it walks the rest of the name with charAt(i). It measures each single character on its own and adds the widths. Two things follow.

First, a character outside the basic plane is two chars, and measuring or appending one half of it produces a broken glyph.

Second, the sum of single-character widths is not the width of the string. Kerning and shaping can make them differ. The caller decided to cut because the whole name, measured in one piece, came within 5px of the limit. The loop then looks for the crossing point with a different kind of arithmetic. If the summed widths stay lower than the real ones, the loop can run off the end and return the full text unchanged. The more icon is still shown, because bindHostTeam and bindGuestTeam set it before calling ellipsize.

Third, a cut name simply disappears. tvName gets the shortened text and nothing else. The more icon says something is missing, but an accessibility service reading the row only gets the prefix. Setting the full name as the content description of the name view fixes that. The description has to be cleared again for names that are not cut, because rows are recycled.

I want one routine, bindTeam, that takes the three view ids plus the already-resolved name and rank strings. bindHostTeam and bindGuestTeam keep their signatures and null check and only compute Utils.defaultIfEmpty(...) of the name and DefaultV.orEmpty(...) of the rank before delegating. Both of those calls are already assigned to String in the current code, so passing Strings is safe.

Inside bindTeam I measure with tvName.getPaint(). Its reference width comes from a small cache, referenceWidthFor. It remembers the text size, typeface and fake-bold flag that maxNameWidth was last measured with, and measures the seven-character reference again only when one of them differs. The constructor still seeds the cache from the sp_14 textPaint.

On the first bind the view's paint may report a different Typeface object than the bare Paint, which probably has none. That costs one extra measurement and then the cache holds.

Typeface instances for a given style are shared, so comparing them by reference is enough. Host and guest views almost certainly share one style, so the cache should not thrash. If they did not, the cost would be one measureText of seven characters per bind.

I considered computing the limit from the actual laid-out width of the TextView. That needs a layout pass, and on the first bind the width is still zero. It would also change the seven-character rule the screen is designed around. Keeping the rule and only swapping the paint is the narrower and safer step.

For the 5px comparison I add reachesLimit(width, limit), which returns Math.abs(width - limit) <= 5 || width > limit. That is exactly the test ellipsize already repeats twice. It is also equivalent to the caller's limit - totalWidth <= 5: both are true exactly when width >= limit - 5. Routing the caller through the same helper makes that equivalence explicit rather than coincidental, and does not move the boundary.

ellipsize keeps its contract. It starts from SubStringUtil.truncate(text, 7) and returns that prefix at once if it already reaches the limit. Otherwise it extends the prefix and stops before the first extension that reaches the limit. The difference is how it extends and measures. It steps by Character.charCount(text.codePointAt(i)), so a surrogate pair is taken whole. It also measures builder plus the next code point as one string instead of adding widths.

Take a limit of 140 and a seven-character prefix of 126. If the next extended prefix measures 140, the new code returns the seven-character prefix, just as the method comment's example does today. Now take a nine-character name measuring 137 as a whole. The caller cuts it, since 140 - 137 = 3. Suppose its last character measured alone adds up to less than the whole string gains from it, because kerning widens the pair, so the summed total ends at 134. Today the loop finishes without reaching 135, returns all nine characters, and the row shows the full name next to a more icon.

With whole-prefix measurement, the final candidate is the full name itself. That probably holds because truncate returns the first seven characters, as the loop's start index already assumes. The full name measures 137 in the same paint the caller used, so reachesLimit is true and the eight-character prefix is returned. The icon and the text now always agree.

Measuring the growing prefix each step is quadratic in name length. Team names are short and only the characters past the seventh are walked, so this is negligible next to a row bind.

Edge cases:
- Names of seven characters or fewer, and empty names, skip measurement and show unchanged with the icon GONE and no description, as today.
- A prefix from truncate that ends on a high surrogate leaves index 7 on a low surrogate. codePointAt then returns that lone unit with a char count of 1, which is no worse than today.
- The rank handling moves unchanged into bindTeam: an empty rank is hidden and cleared, otherwise it is shown in brackets.
- The class comment, the field comments, the constructor comment and the ellipsize comment all describe the old single-paint, summed-width behaviour, so they need rewording.

A test should pin down three things. First, for a paint with a given size, ellipsize never returns the full text once reachesLimit holds for the full text. Second, a string containing a surrogate pair past position seven is never split. Third, reachesLimit agrees with limit - width <= 5 at the boundaries 134.9, 135 and 145.1 for a limit of 140. On the view side, binding a long name and then a short one into the same row should leave the content description null.

@@ -1,13 +1,15 @@
 /*
  * Binds selectable match rows: kickoff time, round, a colored league badge, an information count,
  * host and guest names with ranks, and one odds line. Team names longer than seven characters are
- * measured against maxNameWidth, which is computed once from a 14sp paint. When such a name does
- * not fit, ellipsize cuts it and a more icon is shown. showCheck is shared by all rows, and
- * setShowCheck redraws every row.
+ * measured with the name view's own paint against maxNameWidth, the width of seven Chinese
+ * characters in that same paint. When such a name does not fit, ellipsize cuts it, a more icon is
+ * shown and the full name becomes the name view's content description. showCheck is shared by all
+ * rows, and setShowCheck redraws every row.
  */
 package com.velvirex.android.ltty2.view.ui.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +48,30 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private float cornerRadius = 0;
     /**
-     * 队名7个汉字宽度
+     * Seven Chinese characters, the reference for how wide a team name may be.
+     */
+    private static final String REFERENCE_NAME = "啊啊啊啊啊啊啊";
+    /**
+     * 队名7个汉字宽度, in the paint it was last measured with (see referenceWidthFor).
      */
     private int maxNameWidth = -1;
     /**
-     * Paint at the sp_14 size, used both for the reference width and for measuring each team name.
+     * Text size, typeface and fake-bold flag that maxNameWidth was measured with. A name view whose
+     * paint differs in any of them gets the reference width measured again.
+     */
+    private float referenceTextSize = -1;
+    private Typeface referenceTypeface;
+    private boolean referenceFakeBold;
+    /**
+     * Paint at the sp_14 size, used only for the first reference width before any row is bound.
+     * Team names are measured with the paint of the TextView that shows them.
      */
     private Paint textPaint;
 
     /**
-     * Sets 2dp badge corners and measures the seven-character reference width once, so the name
-     * checks need no layout pass.
+     * Sets 2dp badge corners and measures an initial seven-character reference width at sp_14, so
+     * the name checks need no layout pass. The reference is measured again only when a name view's
+     * paint differs from the one it was measured with.
      */
     public MaterialMatchSelectAdapter() {
         super(R.layout.n4);
@@ -64,7 +79,10 @@
         textPaint = new Paint();
         textPaint.setTextSize(AppUtils.getDimension(R.dimen.sp_14));
         //测中文长度
-        maxNameWidth = (int) textPaint.measureText("啊啊啊啊啊啊啊");
+        maxNameWidth = (int) textPaint.measureText(REFERENCE_NAME);
+        referenceTextSize = textPaint.getTextSize();
+        referenceTypeface = textPaint.getTypeface();
+        referenceFakeBold = textPaint.isFakeBoldText();
     }
 
     /**
@@ -107,10 +125,12 @@
     /**
      * Cuts a name to the longest prefix whose width stays more than 5px below maxTextWidth. It
      * starts from SubStringUtil.truncate(text, 7) and returns that at once if it is already within
-     * 5px of the limit or past it. Otherwise it adds one character at a time and adds each one's
-     * width. For example, with a limit of 140, a prefix of 126 and a next character of 14, the
-     * total reaches 140, so the seven-character prefix is returned. A null paint, empty text, or
-     * seven characters or fewer return the text unchanged.
+     * 5px of the limit or past it. Otherwise it extends the prefix one code point at a time, so a
+     * surrogate pair is never split, and measures the whole extended prefix instead of adding up
+     * single-character widths, so the result agrees with how the full name was measured. For
+     * example, with a limit of 140, a prefix of 126 and an extended prefix measuring 140, the
+     * seven-character prefix is returned. A null paint, empty text, or seven characters or fewer
+     * return the text unchanged.
      */
     private String ellipsize(Paint textPaint, int maxTextWidth, String text) {
         if (textPaint != null && !TextUtils.isEmpty(text)) {
@@ -119,20 +139,22 @@
                 String ellipsizeText = SubStringUtil.truncate(text, maxNumber);
                 StringBuilder builder = new StringBuilder(ellipsizeText);
                 float ellipsizeTextWidth = textPaint.measureText(builder.toString());
-                if (Math.abs(ellipsizeTextWidth - maxTextWidth) <= 5 || ellipsizeTextWidth > maxTextWidth) {
+                if (reachesLimit(ellipsizeTextWidth, maxTextWidth)) {
                     //已经不合格则直接返回
                     return builder.toString();
                 }
                 try {
-                    for (int i = maxNumber; i < text.length(); i++) {
-                        ellipsizeText = "" + text.charAt(i);
-                        float addWidth = textPaint.measureText(ellipsizeText);
-                        ellipsizeTextWidth += addWidth;
-                        if (Math.abs(ellipsizeTextWidth - maxTextWidth) <= 5 || ellipsizeTextWidth > maxTextWidth) {
+                    int i = maxNumber;
+                    while (i < text.length()) {
+                        int charCount = Character.charCount(text.codePointAt(i));
+                        String candidate = builder.toString() + text.substring(i, i + charCount);
+                        ellipsizeTextWidth = textPaint.measureText(candidate);
+                        if (reachesLimit(ellipsizeTextWidth, maxTextWidth)) {
                             //已经不合格则直接返回
                             return builder.toString();
                         }
-                        builder.append(ellipsizeText);
+                        builder.append(text, i, i + charCount);
+                        i += charCount;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,39 +195,9 @@
      */
     private void bindGuestTeam(MaterialMatch bean, View convertView) {
         if (bean != null) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.r94);
-            ImageView ivMore = (ImageView) convertView.findViewById(R.id.r9m);
-            TextView tvRank = (TextView) convertView.findViewById(R.id.r93);
-
-            String guestTeamName = Utils.defaultIfEmpty(bean.getGuestTeamName());
-            tvName.setText(guestTeamName);
-            // Only names over seven characters are measured. Shorter names show in full with no
-            // more icon.
-            if (!TextUtils.isEmpty(guestTeamName) && guestTeamName.length() > 7) {
-                float totalWidth = textPaint.measureText(guestTeamName);
-                // The name is cut when it is at most 5px narrower than the limit, or wider. For
-                // example, with a limit of 140, a width of 136 is cut and a width of 130 is not.
-                if (maxNameWidth > 0 && totalWidth > 0 && maxNameWidth - totalWidth <= 5) {
-                    ivMore.setVisibility(View.VISIBLE);
-                    guestTeamName = ellipsize(textPaint, maxNameWidth, guestTeamName);
-                    tvName.setText(guestTeamName);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
-            } else {
-                ivMore.setVisibility(View.GONE);
-            }
-
-            // A rank shows in brackets, so 3 becomes [3]. An empty rank hides the view and clears
-            // its text, so a recycled row keeps no old rank.
-            String rank = DefaultV.orEmpty(bean.getGuestTeamRank());
-            if (TextUtils.isEmpty(rank)) {
-                tvRank.setVisibility(View.GONE);
-                tvRank.setText("");
-            } else {
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText("[" + rank + "]");
-            }
+            bindTeam(convertView, R.id.r94, R.id.r9m, R.id.r93,
+                    Utils.defaultIfEmpty(bean.getGuestTeamName()),
+                    DefaultV.orEmpty(bean.getGuestTeamRank()));
         }
     }
 
@@ -213,37 +205,77 @@
      * 绑定主队
      */
     private void bindHostTeam(MaterialMatch bean, View convertView) {
-        // Does the same as bindGuestTeam on the host views, with the same seven-character and 5px
-        // rules.
+        // Binds the host views through the same path as bindGuestTeam.
         if (bean != null) {
-            TextView tvName = (TextView) convertView.findViewById(R.id.r9q);
-            ImageView ivMore = (ImageView) convertView.findViewById(R.id.r9w);
-            TextView tvRank = (TextView) convertView.findViewById(R.id.r9l);
-
-            String hostTeamName = Utils.defaultIfEmpty(bean.getHostTeamName());
-            tvName.setText(hostTeamName);
-            if (!TextUtils.isEmpty(hostTeamName) && hostTeamName.length() > 7) {
-                float totalWidth = textPaint.measureText(hostTeamName);
-                if (maxNameWidth > 0 && totalWidth > 0 && maxNameWidth - totalWidth <= 5) {
-                    ivMore.setVisibility(View.VISIBLE);
-                    hostTeamName = ellipsize(textPaint, maxNameWidth, hostTeamName);
-                    tvName.setText(hostTeamName);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
-            } else {
-                ivMore.setVisibility(View.GONE);
-            }
-
-            String rank = DefaultV.orEmpty(bean.getHostTeamRank());
-            if (TextUtils.isEmpty(rank)) {
-                tvRank.setVisibility(View.GONE);
-                tvRank.setText("");
-            } else {
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText("[" + rank + "]");
-            }
-        }
+            bindTeam(convertView, R.id.r9q, R.id.r9w, R.id.r9l,
+                    Utils.defaultIfEmpty(bean.getHostTeamName()),
+                    DefaultV.orEmpty(bean.getHostTeamRank()));
+        }
+    }
+
+    /**
+     * Binds one team's name, more icon and rank. Only names over seven characters are measured.
+     * Shorter names show in full with no more icon. A measured name is cut when its width in the
+     * name view's own paint is at most 5px narrower than the seven-character reference width in
+     * that paint, or wider. For example, with a reference of 140, a width of 136 is cut and a width
+     * of 130 is not. A cut name keeps its full text as the view's content description, and an uncut
+     * name clears it, so a recycled row keeps no old description.
+     */
+    private void bindTeam(View convertView, int nameId, int moreId, int rankId, String teamName, String rank) {
+        TextView tvName = (TextView) convertView.findViewById(nameId);
+        ImageView ivMore = (ImageView) convertView.findViewById(moreId);
+        TextView tvRank = (TextView) convertView.findViewById(rankId);
+
+        String shownName = teamName;
+        boolean cut = false;
+        if (!TextUtils.isEmpty(teamName) && teamName.length() > 7) {
+            Paint namePaint = tvName.getPaint();
+            int limit = referenceWidthFor(namePaint);
+            float totalWidth = namePaint.measureText(teamName);
+            if (limit > 0 && totalWidth > 0 && reachesLimit(totalWidth, limit)) {
+                shownName = ellipsize(namePaint, limit, teamName);
+                cut = true;
+            }
+        }
+        tvName.setText(shownName);
+        tvName.setContentDescription(cut ? teamName : null);
+        ivMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+
+        // A rank shows in brackets, so 3 becomes [3]. An empty rank hides the view and clears
+        // its text, so a recycled row keeps no old rank.
+        if (TextUtils.isEmpty(rank)) {
+            tvRank.setVisibility(View.GONE);
+            tvRank.setText("");
+        } else {
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText("[" + rank + "]");
+        }
+    }
+
+    /**
+     * Returns the width of seven Chinese characters in the given paint. The width is cached and
+     * measured again only when the text size, typeface or fake-bold flag differs from the paint it
+     * was last measured with.
+     */
+    private int referenceWidthFor(Paint paint) {
+        if (paint.getTextSize() != referenceTextSize
+                || paint.getTypeface() != referenceTypeface
+                || paint.isFakeBoldText() != referenceFakeBold) {
+            referenceTextSize = paint.getTextSize();
+            referenceTypeface = paint.getTypeface();
+            referenceFakeBold = paint.isFakeBoldText();
+            //测中文长度
+            maxNameWidth = (int) paint.measureText(REFERENCE_NAME);
+        }
+        return maxNameWidth;
+    }
+
+    /**
+     * True when width is within 5px of limit or past it, the point where a name no longer counts
+     * as fitting.
+     */
+    private boolean reachesLimit(float width, int limit) {
+        return Math.abs(width - limit) <= 5 || width > limit;
     }
 
     @Override
